The pull-to-refresh header on the FastPass landing screen leaves no trace of what a refresh did. If the "last updated" time looks stale, nothing in the log tells a slow refresh from one that never completed, or from a message resource that lost its placeholder and so shows no time at all.

We want each refresh to be traceable in the device log: when it begins and which last update applies, how long it took, and a warning when begin, complete and reset arrive in an unexpected order or the time is missing. What the header displays must not change.

The header keeps one piece of state about refreshing, lastUpdate. onUIRefreshBegin formats it into the message, onUIRefreshComplete overwrites it with the current Orlando time, and onUIReset does nothing. None of the three writes to the log. The only evidence of a refresh is the text on screen, and that text describes the previous completion, not the refresh in progress.

That makes a stale time hard to explain. If onUIRefreshComplete is never called, lastUpdate keeps its old value and the next pull shows an old time again. A user who sees that cannot tell it from a refresh that is merely slow, and neither can a developer reading the log. The class receives all the callbacks needed to tell these apart, so the diagnostics belong here and not in the screen that creates the header.

There is a second silent case in the message itself. The comment says the resource string must contain a placeholder, but nothing checks it. String.format ignores arguments that no placeholder uses. Given "Last updated %s" and "Mar 3 at 9:05 AM", it yields "Last updated Mar 3 at 9:05 AM". Given a translation that reads just "Last updated", it yields "Last updated" and the time vanishes without any exception. I keep both results as they are, and in the second case I add a warning that carries the resulting text. Checking whether the formatted message contains the time is simpler than parsing the resource for placeholder syntax, and it also accepts a positional form such as %1$s. A conversion that does not suit a string still throws, as it does today.

To report durations I need to remember when the running refresh began. I could take the difference between two Orlando times, but that is a wall clock and can jump if the device time is corrected in the middle of a refresh. SystemClock.elapsedRealtime only moves forward, so I use it for the measurement and leave lastUpdate on the Orlando clock. It counts from boot and is never negative, which makes -1 a safe marker for "no refresh is running". If a refresh begins at 10000 and completes at 10850, today's code logs nothing; the new code logs a completion after 850 ms together with the new last update.

The same marker exposes odd orderings. A begin while a start is still recorded means the earlier refresh had not completed, so I warn with its age and then record the new start. A completion with no recorded start gets a warning too, though it still updates lastUpdate exactly as before. A reset with a start still recorded means the header went back without a completion; I warn, say which last update remains, and clear the marker so the next begin is not blamed for it. A reset after a normal completion finds the marker cleared and stays quiet. Should a completion arrive after such a reset, two warnings appear in sequence, which is an accurate account of what happened.

The logged time should read exactly like the one in the header, otherwise comparing a screenshot with a log becomes guesswork. Printing the Date directly would apply its own format and zone. I therefore move the existing formatting of date, " at " and short time into a small private method that the message and the log lines share. The formatters and their order do not change.

Volume and level matter as well. I log only the events of a refresh and nothing for finger movement, which could produce many lines per pull. Ordinary begins and completions go out at debug level, and only the unexpected cases are warnings. The landing fragment constructs the header with just its activity, and that constructor keeps its signature, so nothing changes there.

A test should drive the callbacks in order and inspect the log. Begin, complete, reset should give two debug lines and no warning when the resource has its placeholder. Begin followed by reset should give one warning and leave the last update alone, and a completion on its own should warn yet still move it. The displayed text should match today's in every case.

@@ -8,7 +8,9 @@
 package com.evtetec.wdpro.android.mdx.features.fastpass.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 
 public final class FastPassPtrHeaderView extends FrameLayout implements PtrUIHandler {
 
+    private static final String TAG = "FastPassPtrHeaderView";
+    // Value of refreshStartedAt while no refresh is running.
+    private static final long NOT_REFRESHING = -1L;
+
     private TextView mMessageTextView;
     private String onPrepareUpdateMessage;
     private Date lastUpdate;
+    // Time since boot at which the running refresh began. Used only for logging.
+    private long refreshStartedAt = NOT_REFRESHING;
 
     public FastPassPtrHeaderView(Context context) {
         super(context);
@@ -45,13 +53,19 @@
 
     @Override
     public final void onUIRefreshBegin(PtrBaseContainer ptrFrameLayout) {
-        // Builds the date, then " at ", then the short time, all from the same lastUpdate.
-        String formattedLastUpdate =  TimeUtility.getDateFormatter().format(lastUpdate) + " at "
-                + TimeUtility.getShortTimeFormatterDeviceTime().format(lastUpdate);
+        if (refreshStartedAt != NOT_REFRESHING) {
+            Log.w(TAG, "Refresh began " + getRefreshMillis() + " ms into one that had not completed");
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        String formattedLastUpdate = formatLastUpdate();
+        Log.d(TAG, "Refresh began, last update is " + formattedLastUpdate);
         String rawString = getResources().getString(R.string.fp_pull_to_refresh_last_updated);
         // The resource string must contain a format placeholder that receives the combined date
-        // and time.
+        // and time. String.format ignores an unused argument, so a missing one is logged here.
         rawString = String.format(rawString, formattedLastUpdate);
+        if (!rawString.contains(formattedLastUpdate)) {
+            Log.w(TAG, "Last updated message does not include the time: " + rawString);
+        }
         // Html.fromHtml turns any markup in the resource string into styled text.
         mMessageTextView.setText(Html.fromHtml(rawString));
     }
@@ -59,6 +73,14 @@
     @Override
     public final void onUIRefreshComplete(PtrBaseContainer ptrFrameLayout) {
         this.lastUpdate = TimeUtility.getNowInOrlando();
+        if (refreshStartedAt == NOT_REFRESHING) {
+            Log.w(TAG, "Refresh completed without a recorded start, last update is now "
+                    + formatLastUpdate());
+        } else {
+            Log.d(TAG, "Refresh completed after " + getRefreshMillis() + " ms, last update is now "
+                    + formatLastUpdate());
+        }
+        refreshStartedAt = NOT_REFRESHING;
     }
 
     @Override
@@ -67,5 +89,20 @@
 
     @Override
     public final void onUIReset(PtrBaseContainer container) {
+        if (refreshStartedAt != NOT_REFRESHING) {
+            Log.w(TAG, "Header reset " + getRefreshMillis() + " ms into a refresh that had not"
+                    + " completed, last update stays " + formatLastUpdate());
+            refreshStartedAt = NOT_REFRESHING;
+        }
+    }
+
+    // Builds the date, then " at ", then the short time, all from the same lastUpdate.
+    private String formatLastUpdate() {
+        return TimeUtility.getDateFormatter().format(lastUpdate) + " at "
+                + TimeUtility.getShortTimeFormatterDeviceTime().format(lastUpdate);
+    }
+
+    private long getRefreshMillis() {
+        return SystemClock.elapsedRealtime() - refreshStartedAt;
     }
 }
